The start command can only show the screen that the app reaches by itself after launch, with or without a link. Anything behind a button, such as a later onboarding page, cannot be captured or read. I want to pass -Dtap="TEXT|TEXT" and have those on-screen texts pressed in order, following any screen change after each press, before target/start.png is written and the texts are printed. A text that is not on the screen, or that cannot be pressed, should fail the run with a message naming it and the screen. Without -Dtap everything stays as it is.

Today the start command builds the launch intent, hands the activity to OnboardingTestSupport.follow, and goes straight on to take the decor view, draw it into a bitmap and print its texts. Nothing between the launch and the drawing lets the person running it act on the app. The only input is the link, so the picture is always of the screen where the app settles by itself. Whatever needs a press to be reached is out of range for the one command meant to show the app.

The natural place for presses is right after the launch and before the root view is taken. The activity variable can simply be replaced after each press, so the drawing and printing below work on whichever activity is current at the end. I read the presses from a system property, the same route the link already uses, and treat null and empty as no presses. The separator is a vertical bar, because labels and sentences contain commas far more often than bars. It needs quoting in a shell, so the usage line in the class comment shows the quotes.

I choose texts rather than view ids as the way to name a target, because the command already prints texts: its output tells the reader exactly what can be typed next. For that to hold, finding and printing must agree on what is on the screen. The present condition in printTexts checks isShown and getGlobalVisibleRect, and its comment explains that the pager keeps neighbour pages laid out off-screen. A search without that condition could press a button on a page nobody sees. I therefore move the condition, with its comment, into a small helper used by both, which leaves the printed result unchanged.

A label is often not the clickable view itself; it may sit inside a clickable row. From the matching text I climb through the parents until one is clickable. If none is, or the one found is disabled, the run stops with an AssertionError. The disabled check matters because performClick would run the listener of a disabled button, which a real finger could not do, and the picture would then show a state the user cannot reach. Silently ignoring a missing text would be worse still, since the resulting image would look valid but show the wrong screen.

After the press, the screen may need time. A pager slides to its next page over several frames, so draining only what is due right now could leave the picture halfway between two pages. I advance the main looper by one second of simulated time, which should cover ordinary transitions, and then call follow again with the activity that was pressed. I expect follow to return the same activity when nothing new was started, as it must already do for a launch that stays put, but that still has to be checked for repeated calls.

Take -Dtap="Next|Skip" on a launch that shows a Next button. Under the present lines the property is never read and the picture shows the first screen. Under the new lines the value splits into Next and Skip; Next is pressed, the resulting screen is searched for Skip, and the picture shows what comes after both. If Skip is missing there, the message names Skip and the simple class name of that activity.

Some odd inputs are worth settling. "Next|" splits into Next alone, since split drops trailing empty pieces. "Next||Skip" yields an empty middle piece, and without care that would match any visible text view with no text. The search refuses an empty text, so this fails instead of pressing something arbitrary. Both the typed piece and the view's text are trimmed before comparing; otherwise the match is exact, including case. When a text occurs twice, the first in printing order is the only one considered.

The worthwhile checks are a run without the property, which should give the same image and texts as now, one press that moves the pager, one that opens another activity, and one unknown text that must fail. A dialog stays outside this, because both the search and the drawing use the activity's own decor view.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,9 @@
 /**
  * The start command (README): starts the portal stand-in, points "userserver" at it, launches the
  * launcher activity (with -Dlink=... as the launch intent's data), follows the app's own screen
- * changes, then writes target/start.png and prints the texts on the screen.
- * Run: mvn -B test -Dtest=StartApp [-Dlink=URL]
+ * changes, presses the texts given with -Dtap=... one after the other, then writes target/start.png
+ * and prints the texts on the screen.
+ * Run: mvn -B test -Dtest=StartApp [-Dlink=URL] [-Dtap="TEXT|TEXT"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,12 @@
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), OnBoardingActivity.class.getName());
         Activity activity = OnboardingTestSupport.follow(Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get());
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                activity = tap(activity, text.trim());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,9 +64,44 @@
         printTexts(root);
     }
 
+    /** Presses the text, or the closest clickable parent around it, and follows where that leads. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("Cannot tap \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        // long enough for the pager to finish sliding
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return OnboardingTestSupport.follow(activity);
+    }
+
+    private static View findText(View view, String text) {
+        if (text.isEmpty() || !isOnScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOnScreen(View view) {
+        // only what is on the screen (the pager keeps its neighbour pages laid out off-screen)
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     private static void printTexts(View view) {
-        // only what is on the screen (the pager keeps its neighbour pages laid out off-screen)
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
